Every time the history title row is bound, for example on each notify or each time it scrolls back into view, the clear-history button gets a freshly allocated click listener. The button behaves the same every time, so binding that row should not allocate anything.

Today convertHistoryTitle builds a new anonymous View.OnClickListener inside the bind and attaches it to ll_search_all_clear_history. That listener keeps nothing from the bound item or holder. It only shows the two-button dialog through mContext and, on confirm, posts a Message with what 270002 under the tag event_tag_search_all. So every listener built for this row is the same, and the allocation runs on the binding path, which RecyclerView calls repeatedly while scrolling and after any data change.

I will hold one listener in a final field of the adapter and have convertHistoryTitle attach that same instance on each bind. Calling setOnClickListener on every bind is still right, because recycled views only reuse the history title layout for rows of the same type, and setting the same reference again costs nothing. I considered creating the listener lazily inside convertHistoryTitle, but a plain field initializer is simpler and does not need a null check on every bind. The inner OnCloseListener stays where it is, since it is only created when the button is tapped.

One thing to check is mContext. The field is built when the adapter is constructed, before any view holder exists, and mContext is probably only assigned once views are created. That is fine because mContext is read inside onClick, when the button is tapped, not when the listener is built. By then a row has been bound, so the context is set. The dialog text, the button labels, the message code and tag, and dismissing on both confirm and cancel all stay exactly as they are. The comment in convertHistoryTitle that says a new listener replaces the old one on every bind becomes false, so I will correct it.

As an example, if the title row is bound ten times while the user scrolls, the current code creates ten listener objects and the new code creates none after construction. Tapping the button and confirming still posts one message with what 270002. A test should check that the listener on the clear-history view is the same object across two binds, and that a confirmed dialog still posts to event_tag_search_all.

@@ -35,6 +35,31 @@
     public static final int ITEM_TYPE_BUS_NUMBER = 6;/*车辆编号*/
     public static final int ITEM_TYPE_CUSTOM_ADDRESS = 7;/*自定义地址*/
     public static final int ITEM_TYPE_CUSTOM_SITE_SEARCH = 8;/*站台查询地址*/
+
+    /**
+     * Click listener for the clear-history button. It depends on no item, so one instance is shared
+     * by every bind of the history title row instead of allocating a new one per bind.
+     */
+    private final View.OnClickListener mClearHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogUtils.showTwoDialog(mContext,"确定要删除历史记录吗？", "确定","取消",
+                    new OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            // Only a confirmed dialog posts the message, with code 270002 and
+                            // tag event_tag_search_all; subscribers to that tag receive it.
+                            if(confirm) {
+                                Message message = new Message();
+                                message.what = 270002;
+                                EventBus.getDefault().post(message, "event_tag_search_all");
+                            }
+                            // The dialog is dismissed on both confirm and cancel.
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    };
 
     public SearchAllAdapter() {
         // The first argument is the layout for section headers. The data is null, so the list
@@ -108,27 +133,7 @@
     }
 
     private void convertHistoryTitle(BaseViewHolder helper, CombinationBusLineStationAddress item) {
-        // The listener is set again on every bind, replacing the one left from the row's earlier
-        // item.
-        helper.getView(R.id.ll_search_all_clear_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showTwoDialog(mContext,"确定要删除历史记录吗？", "确定","取消",
-                        new OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // Only a confirmed dialog posts the message, with code 270002 and
-                                // tag event_tag_search_all; subscribers to that tag receive it.
-                                if(confirm) {
-                                    Message message = new Message();
-                                    message.what = 270002;
-                                    EventBus.getDefault().post(message, "event_tag_search_all");
-                                }
-                                // The dialog is dismissed on both confirm and cancel.
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        });
+        // The shared listener is attached on every bind; no new listener is allocated here.
+        helper.getView(R.id.ll_search_all_clear_history).setOnClickListener(mClearHistoryListener);
     }
 }
